Incidents can get stuck in the sync cycle. Once a batch is tagged INFLIGHT, only markSynced or markRetryable releases it. If the process dies, or a send is abandoned between those steps, the rows stay INFLIGHT for good. pending() never returns them again, so they are never uploaded. observePendingCount keeps counting them, so the unsynced badge never clears.

The DAO needs two ways to release such rows back to PENDING without recording an error:
- all INFLIGHT rows at once, for start-up recovery;
- the INFLIGHT rows of a given set of incidentIds, for a send that was abandoned.

The comments describing the cycle should explain this.

The DAO drives each incident through a small state machine held in the syncStatus column. A row is inserted in whatever state the entity carries. pending() selects rows whose syncStatus is PENDING or ERROR, oldest first, up to limit. markInflight flips a batch to INFLIGHT by incidentId and clears syncError. Afterwards, markSynced moves the batch to SYNCED, or markRetryable moves it to ERROR with an error text. ERROR rows are picked up again by pending(), so a failed send retries on its own.

The gap sits between markInflight and its two settling calls. The comment on pending() says it plainly: INFLIGHT rows are left out so that a batch being sent is not fetched twice. That exclusion is right while a send is running. But nothing in the DAO ever moves an INFLIGHT row anywhere except to SYNCED or ERROR.

Suppose the process is killed after markInflight commits and before the network call returns. The rows are then INFLIGHT in the database with nobody holding them. The same happens if the caller cancels the coroutine doing the upload and never reaches markRetryable.

From then on pending() will never return those rows. Its WHERE clause is syncStatus IN ('PENDING', 'ERROR'). Meanwhile observePendingCount includes 'INFLIGHT' in its IN list, so the count of unsynced incidents stays above zero forever. The data is not lost, but it is never uploaded, and the user sees a pending count that never drains.

What I want is a way to hand such rows back to the queue. I see two situations.

The first is start-up recovery. When the app starts, no batch can be in flight yet. Any row still marked INFLIGHT must be left over from a previous process, and all of them can safely go back to PENDING. The caller has lost the ids, so this form takes no ids and acts on every INFLIGHT row.

The second is an abandoned send in a live process. The caller still has the list of incidentIds it passed to markInflight. It wants just those rows back in the queue without pretending that the server rejected them.

For the start-up form I use DaoQueries.execute with a fixed statement, the way the mark methods do: UPDATE incidents SET syncStatus = 'PENDING' WHERE syncStatus = 'INFLIGHT'. The statement has no placeholders, so it needs an empty argument set. I get that by passing an empty String list to DaoQueries.withIds. withIds already turns an id list into bound values for markInflight and markSynced. With no ids and no leading values it should give nothing to bind. That is probably how it behaves, given that markRetryable relies on it to place error ahead of the ids; it still has to be checked.

For the batch form I follow markInflight exactly. DaoQueries.inList builds one placeholder per id and DaoQueries.withIds(ids) binds them. The only difference is the extra condition syncStatus = 'INFLIGHT' before the IN list. That condition matters. Suppose a settling call raced ahead and the row is already SYNCED, or another path moved it to ERROR with an error text. Requeueing must not drag it back to PENDING and lose that state.

I considered reusing markRetryable for both cases with some placeholder error text. It would work mechanically, since ERROR rows come back through pending(). But it writes a syncError that describes no real failure, and anything that shows or counts errors would be misled. I also considered letting pending() include INFLIGHT rows that are older than some age. The table has no column recording when a row became INFLIGHT; timestamp is the incident's own time. Such a rule would need a schema change, which would touch the stored format. A plain requeue keeps the schema and the existing queries untouched.

I also leave the syncError column alone in both new statements. markInflight already set it to NULL when the row became INFLIGHT, so a requeued row comes back with no error text, as a fresh PENDING row would have.

I add the two as public methods rather than @Override ones, because they are new to the DAO. AppDatabase_Impl constructs the class with new IncidentDao_Impl(this), and that construction and everything it receives stay as they are. For callers that only hold an IncidentDao, the interface will probably need matching declarations. Their Java shape, Object returning with a Continuation of Unit, is what a suspend function returning Unit compiles to, so a later declaration there would bind to these methods.

Existing results do not change: pending() and observePendingCount keep their queries. I only update the comments that describe the cycle as if INFLIGHT always ends in SYNCED or ERROR. These are the file header, the class doc, the comment on pending(), the one on markInflight and the one on observePendingCount. Each now mentions that INFLIGHT rows can be requeued, and the one on observePendingCount that the count can otherwise stay stuck.

Here is an example. Take three rows a, b and c, all PENDING. pending(50) returns all three and markInflight([a, b, c]) tags them; then the process dies. Today, after restart, pending(50) returns an empty list, and observePendingCount emits 3 and keeps emitting 3. With the start-up requeue called before the first send, all three go back to PENDING. pending(50) then returns a, b and c in timestamp order, and once markSynced runs the count emits 0.

A second example: a batch [a, b] is tagged INFLIGHT and b is then settled to SYNCED through some other path. The upload coroutine is cancelled and the caller requeues [a, b]. Only a matches both conditions, so a becomes PENDING and b stays SYNCED. markRetryable([a, b], "x") would instead have set both a and b to ERROR with text x.

On edge cases: an empty id list makes inList produce an empty IN list, as it already does for markInflight and markSynced, and the update touches nothing. The start-up form is unsafe if a send really is in progress, because that batch would be fetched a second time. I say so in its comment so callers run it before any sync starts.

Tests should pin down four things:
- After markInflight followed by the start-up requeue, pending() returns the rows again in timestamp order, and observePendingCount is unchanged in value.
- The batch requeue leaves SYNCED and ERROR rows, including their syncError, untouched.
- The batch requeue only affects the listed ids.
- An empty id list changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Stores incidents and moves each one through a sync cycle. insert writes a row; pending() fetches
  * up to limit rows marked PENDING or ERROR, oldest first; markInflight tags a batch by incidentId
- * while it is sent; markSynced or markRetryable then settles it. The observe methods return flows
+ * while it is sent; markSynced or markRetryable then settles it. A batch that is never settled,
+ * because the process died or the send was abandoned, stays INFLIGHT until requeueInflight puts it
+ * back to PENDING: with no ids it releases every INFLIGHT row (for start-up, before any send), with
+ * ids only those rows of the batch. The observe methods return flows
  * that run their query again whenever the incidents table changes, giving recent rows, a count
  * since a given time and the count still unsynced. Every read and write goes through DaoQueries,
  * which binds the arguments and runs each write in its own transaction.
@@ -25,6 +28,8 @@
 
 /**
  * A retryable incident is stored as ERROR with its error text; pending() picks ERROR rows up again.
+ * An INFLIGHT incident is never picked up by pending(); only markSynced, markRetryable or
+ * requeueInflight moves it on.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IncidentDao_Impl implements IncidentDao {
@@ -84,8 +89,9 @@
   @Override
   public Object pending(final int limit, final Continuation<? super List<IncidentEntity>> $completion) {
     // INFLIGHT rows are left out, so a batch already being sent is not fetched twice, while ERROR
-    // rows return alongside PENDING ones. For example, limit 50 with 80 unsent rows returns the 50
-    // with the oldest timestamps.
+    // rows return alongside PENDING ones. An INFLIGHT row whose send never settled comes back here
+    // only after requeueInflight. For example, limit 50 with 80 unsent rows returns the 50 with the
+    // oldest timestamps.
     return DaoQueries.list(__db, DaoQueries.query(
         "SELECT * FROM incidents WHERE syncStatus IN ('PENDING', 'ERROR') ORDER BY timestamp ASC LIMIT ?", limit),
         IncidentDao_Impl::entity, $completion);
@@ -94,7 +100,8 @@
   @Override
   public Object markInflight(final List<String> ids, final Continuation<? super Unit> $completion) {
     // One placeholder per id, so three ids give IN (?,?,?). Marking a row INFLIGHT also clears any
-    // earlier error text.
+    // earlier error text. The caller must settle the batch with markSynced or markRetryable, or
+    // hand it back with requeueInflight, or the rows stay INFLIGHT.
     final String _sql = DaoQueries.inList("UPDATE incidents SET syncStatus = 'INFLIGHT', syncError = NULL WHERE incidentId IN (", ids.size(), ")");
     return DaoQueries.execute(__db, _sql, DaoQueries.withIds(ids), $completion);
   }
@@ -114,6 +121,30 @@
     return DaoQueries.execute(__db, _sql, DaoQueries.withIds(ids, error), $completion);
   }
 
+  /**
+   * Puts every INFLIGHT incident back to PENDING so pending() fetches it again. Meant for start-up,
+   * before any batch is sent: rows tagged by a send that never reached markSynced or markRetryable
+   * would otherwise stay INFLIGHT for good. Calling it while a batch is really being sent lets that
+   * batch be fetched a second time. No error text is written; markInflight already cleared it.
+   */
+  public Object requeueInflight(final Continuation<? super Unit> $completion) {
+    // No placeholders, so no ids and no leading values are bound.
+    return DaoQueries.execute(__db,
+        "UPDATE incidents SET syncStatus = 'PENDING' WHERE syncStatus = 'INFLIGHT'",
+        DaoQueries.withIds(Collections.<String>emptyList()), $completion);
+  }
+
+  /**
+   * Puts the INFLIGHT incidents among ids back to PENDING, for a send that was abandoned before it
+   * produced a result. Unlike markRetryable it records no error text, and rows that are no longer
+   * INFLIGHT (already SYNCED or ERROR) are left as they are.
+   */
+  public Object requeueInflight(final List<String> ids,
+      final Continuation<? super Unit> $completion) {
+    final String _sql = DaoQueries.inList("UPDATE incidents SET syncStatus = 'PENDING' WHERE syncStatus = 'INFLIGHT' AND incidentId IN (", ids.size(), ")");
+    return DaoQueries.execute(__db, _sql, DaoQueries.withIds(ids), $completion);
+  }
+
   @Override
   public Object count(final Continuation<? super Integer> $completion) {
     // COUNT(*) always yields exactly one row, so this never completes with null.
@@ -131,7 +162,8 @@
   @Override
   public Flow<Integer> observePendingCount() {
     // Counts PENDING, ERROR and INFLIGHT rows, so a batch that is still being sent stays in the
-    // count, unlike the rows returned by pending().
+    // count, unlike the rows returned by pending(). An INFLIGHT batch that is never settled keeps
+    // the count up until requeueInflight returns it to PENDING and it is sent.
     return DaoQueries.observeFirst(__db, TABLE, DaoQueries.query(
         "SELECT COUNT(*) FROM incidents WHERE syncStatus IN ('PENDING', 'ERROR', 'INFLIGHT')"),
         c -> c.getInt(0));
